Trimming the blank space around the text needs the glyph extents of the first and last lines only, yet each measure copies every line of the text into its own string and keeps them all in an array. Long text pays for middle lines nobody reads, and the code hides what it needs. Measure just those two lines, with the resulting padding and height unchanged.

getLinesText walks the whole layout, takes a substring per line and returns them all in an array. removeSpace then uses only two entries, the first for diff1 and the last for diff2, and does the same thing with each: it asks the paint for the text bounds into one shared Rect. So the work grows with the line count although the answer depends on two lines, and the meaning of rect changes halfway through the method.

What removeSpace really wants is the glyph bounds of a given layout line. I put that in a small private method that takes a line index, reads the start and end of the line from the layout and passes that range of the text to getTextBounds. No loop is needed, because Layout already offers getLineStart, and the start of a line is the end of the one before it, which is exactly what the running start variable tracks today. The range form of getTextBounds also makes the substring unnecessary. I could keep the array and fill only its two ends, but that would still route a simple question through strings. The new method must not be called getLineBounds, since TextView already has a method of that name which reports the line's box and not its glyphs.

The order of calls is the trap here. Today all the strings are copied before setPadding runs, so the second getTextBounds no longer depends on the layout. TextView drops its layout when setPadding changes the padding, and after that getLayout returns null and getLineCount returns 0. If I simply asked for the last line where its bounds are computed now, the first measure with a new shift would crash. Both Rects therefore have to be taken at the top of removeSpace, and a comment should say why, so that nobody later moves the second one down next to diff2.

Take the text "Hello\nbig\njoy" laid out on three lines. The present code builds "Hello\n", "big\n" and "joy", then measures the first and the third. The new code measures the ranges 0 to 6 and 10 to 13 and never touches the middle line. If the font top is -40 and the first line's glyphs reach -30, diff1 is -10 both ways; if the font bottom is 11 and the last line's glyphs reach 8, diff2 is 3 both ways. Text on a single line has index 0 as both first and last, so that line is measured twice, as it is now. Empty text gives the range 0 to 0, the same as measuring an empty string.

A test should pin the top padding and the measured height for one line and for several lines whose first and last glyphs differ in extent. It should also measure a fresh view with multi-line text, because that is where the padding changes and a late layout read would fail.

@@ -37,39 +37,27 @@
     }
 
     /**
-     * Splits the text at each layout line end, so line i is the substring from the previous line's
-     * end to getLineEnd(i).
+     * Returns the bounds of the glyphs on one layout line, relative to that line's baseline.
      */
-    private String[] getLinesText() {
-        String[] linesText = new String[getLineCount()];
-        String text = getText().toString();
-
+    private Rect getGlyphBounds(int line) {
         Layout layout = getLayout();
-        int start = 0;
-        int end;
-        for (int i = 0; i < getLineCount(); i++) {
-            end = layout.getLineEnd(i);
-            String line = text.substring(start, end);
-            linesText[i] = line;
-            start = end;
-        }
-        return linesText;
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(getText().toString(),
+                layout.getLineStart(line), layout.getLineEnd(line), bounds);
+        return bounds;
     }
 
     private void removeSpace(int widthspc, int heightspc) {
-        String[] linesText;
-
-        linesText = getLinesText();
+        // Read both lines before setPadding, which drops the layout when the padding changes.
+        Rect firstBounds = getGlyphBounds(0);
+        Rect lastBounds = getGlyphBounds(getLineCount() - 1);
 
         Paint paint = getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(linesText[0], 0, linesText[0].length(), rect);
-
         final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetrics);
         // fontMetrics.top lies above the tallest glyph, so this difference is negative and shrinks
         // the top padding.
-        int diff1 = fontMetrics.top - rect.top;
+        int diff1 = fontMetrics.top - firstBounds.top;
         // topShift holds the last shift, so subtracting it first replaces the shift instead of
         // stacking it; with base padding 10, old shift -6 and new -5: 4 - (-6) + (-5) = 5.
         setPadding(getPaddingLeft(),
@@ -77,12 +65,9 @@
                 getPaddingRight(), getPaddingBottom());
         topShift = diff1;
 
-        paint.getTextBounds(linesText[linesText.length - 1],
-                0, linesText[linesText.length - 1].length(), rect);
-
         // fontMetrics.bottom lies below the lowest glyph, so diff2 is the unused space cut from
         // the height.
-        int diff2 = fontMetrics.bottom - rect.bottom;
+        int diff2 = fontMetrics.bottom - lastBounds.bottom;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - diff2);
         // The flag allows one re-measure per setText, which stops measure from recursing.
         if (refreshMeasure) {
